The dictionary language list on the spelling preference page shows languages in whatever order the spell checker reports its locales. That order has nothing to do with the names on screen, so a user has to read the whole list to find a language.

List the languages alphabetically by the name shown, following the alphabetical rules of the user's own locale. Each name must still stand for the same dictionary as before, and the set of languages offered, their names and the language codes the rest of the program reads must not change.

The list the user sees is built in init. After the filtering, the remaining locale codes go into supportedDictionaries by a plain toArray, and the loop then fills dictionaryNames slot by slot from those codes. Nothing between the two steps looks at the names, so the languages appear in the order the spell checker hands over its locales. That order may be by code, by installation or by anything else. It is not chosen for somebody reading display names.

Even if the codes happened to arrive sorted, the result would still look wrong. A code and its display name often begin with different letters: "de-XX" is cut down to "de" and is shown in an English client as German, so code order puts it among the Ds while the reader looks under G. Sorting the codes is therefore no answer. The order has to come from the names, and the names only exist once each code has been turned into a ULocale and asked for its display name.

The thing to be careful about is that the two arrays are parallel. The description at the top says that one combo index picks the same entry in both, so sorting dictionaryNames alone would be a serious mistake: the user would pick one language and get the code of another. I want the code and its name to travel together while the order is being worked out, and the arrays to be filled only afterwards, in one loop and from one list. A small private class, DictionaryEntry, holding the two strings does that, and the pairing then cannot be broken by the sort.

There are other ways to keep the pairs intact. A map from name to code, sorted by key, would be shorter, but two codes that produce the same display name would collapse into one and a dictionary would vanish from the list. Replacing the two arrays with a single list of entries throughout the page is tidier in principle, yet it would touch the code that builds the widgets and saves the choice, with no gain for the user. Keeping both fields with their present types and meaning confines the work to init.

For the comparison I prefer java.text.Collator to String.compareTo. The display names are localised, and compareTo goes by character value: a name such as "čeština" would land after every name starting with a plain z, and capitals would sort ahead of all lower-case letters. Collator.getInstance() uses the rules of the default locale. getDisplayName() without an argument also works from a default locale, the one ICU keeps, which normally follows the Java one, so names and ordering should agree in language.

Take a spell checker that reports "en-US", "de-XX", "fr-FR" and "da-DK", in an English client. Today supportedDictionaries keeps exactly that sequence, and the names read English (United States), German, French (France), Danish (Denmark). With the entries sorted, the names read Danish (Denmark), English (United States), French (France), German, and supportedDictionaries becomes "da-DK", "en-US", "fr-FR", "de-XX". Index 3 gives German and "de-XX" together, where today index 1 does.

Edge cases are mild. An empty list gives an empty list of entries and two empty arrays, as it does now. If two names compare as equal, Collections.sort is stable, so they stay in the order in which the spell checker reported them, and both remain available. The conversion of a code into a name is left as it is, including its assumption that a code has at least five characters, so no name changes its text and no code is treated differently.

Since positions in the list shift, I have to consider anything that remembers one. The arrays are instance fields filled in init, which the description says the workbench calls before the widgets are built, so an index taken from the combo refers to the sorted arrays from the start. An index kept in the preference store would be a problem, but the store probably holds the language code, which is worth confirming before this goes in. SpellcheckerPlugin reads the static selectedDicLang, which is a String rather than a position, and its type and initial value stay the same.

The description at the top and the fields themselves should mention the ordering. Somebody who later adds an entry at the end of one array, or sorts one without the other, ought to find the rule next to the declarations. I add that to the existing text and put a short comment on the two fields.

A test should feed in codes whose code order and name order differ, such as the four above, and check that the names come out in collation order and that each code still sits at the index of its own name. A second case with an accented initial letter under a matching default locale would guard the choice of Collator, and a third with two equal names would show that neither is lost.

@@ -3,7 +3,8 @@
  * combo for the dictionary language and a button that opens the user dictionary editor. The
  * workbench calls init first, which fills two parallel arrays: supportedDictionaries holds the
  * spell checker's locale codes and dictionaryNames holds their display names, so one combo index
- * picks the same entry in both. createContents builds the widgets from those arrays and the
+ * picks the same entry in both. Both are ordered by display name, so the combo lists the languages
+ * alphabetically. createContents builds the widgets from those arrays and the
  * preference store. performOk writes the checkbox and language back, enables or disables the
  * spelling annotation provider, and asks for a restart when the language changes. performApply
  * then closes the dialog if that restart was accepted.
@@ -17,7 +18,10 @@
 import com.ibm.icu.util.ULocale;
 import com.ibm.rcp.textanalyzer.TextAnalyzerFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +66,12 @@
 	 */
 	private final static String DEFAULT_DICTIONARY = new ULocale("en_US").getDisplayName();
 	private int initSelection;
+	/**
+	 * Locale codes, in the order of their display names. Entry i belongs to entry i of
+	 * dictionaryNames, so the two must always be reordered together.
+	 */
 	private String[] supportedDictionaries;
+	/** Display names in alphabetical order for the default locale. */
 	private String[] dictionaryNames;
 	/**
 	 * Static, so it is read from the store once, when the class loads, and is shared by every
@@ -267,10 +276,9 @@
 				iterator.remove();
 			}
 		}
-		supportedDictionaries = filteredList.toArray(new String[0]);
-		dictionaryNames = new String[supportedDictionaries.length];
-		for (int i=0; i < supportedDictionaries.length; i++) {
-			StringBuilder dictionaryName = new StringBuilder(supportedDictionaries[i]);
+		List<DictionaryEntry> entries = new ArrayList<DictionaryEntry>();
+		for (String code : filteredList) {
+			StringBuilder dictionaryName = new StringBuilder(code);
 			// Each code must be at least five characters, in the form "ll-CC". For example,
 			// "de-XX" becomes "de", shown as the language alone, while "en-US" becomes "en_US" for
 			// ULocale.
@@ -280,7 +288,45 @@
 			else {
 				dictionaryName.replace(2, 3, "_"); //$NON-NLS-1$
 			}
-			dictionaryNames[i] = new ULocale(dictionaryName.toString()).getDisplayName();
+			entries.add(new DictionaryEntry(code,
+					new ULocale(dictionaryName.toString()).getDisplayName()));
+		}
+		sortByName(entries);
+
+		// Fill both arrays from the same sorted list, so an index means the same entry in each.
+		supportedDictionaries = new String[entries.size()];
+		dictionaryNames = new String[entries.size()];
+		for (int i=0; i < supportedDictionaries.length; i++) {
+			DictionaryEntry entry = entries.get(i);
+			supportedDictionaries[i] = entry.code;
+			dictionaryNames[i] = entry.name;
+		}
+	}
+
+	/**
+	 * Sorts the entries by display name. Entries with equal names keep their order.
+	 */
+	private static void sortByName(List<DictionaryEntry> entries) {
+		// The names are localized, so compare them by the rules of the default locale.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<DictionaryEntry>() {
+			public int compare(DictionaryEntry first, DictionaryEntry second) {
+				return collator.compare(first.name, second.name);
+			}
+		});
+	}
+
+	/**
+	 * A dictionary's locale code together with its display name, so that sorting cannot separate
+	 * the two.
+	 */
+	private static class DictionaryEntry {
+		private final String code;
+		private final String name;
+
+		DictionaryEntry(String code, String name) {
+			this.code = code;
+			this.name = name;
 		}
 	}
 
